chooseBalancedPartitionSlot promises branches of balanced worth, but it only counts how many different candidates the seeds use in a slot. A slot where one candidate holds nearly all the seeds can therefore beat one where the seeds divide almost evenly, and most of the search then probably lands in a single branch. The choice should reflect how evenly the seeds really divide, including seeds that have nothing in the slot. The signature, the eligibility rule, the limit set by parallelism, the preference on full ties and the cases that give null should stay as they are.

The function is documented as picking the slot that spreads the seed results the most, so that splitting over it gives branches of balanced worth. What it computes is narrower. For each eligible slot it collects the candidate ids of the seeds, takes the distinct ones, counts them and caps the count at parallelism. How many seeds stand behind each candidate is thrown away by the distinct call, so the one figure that says anything about balance never reaches the comparison.

A concrete input shows the gap. Take eight seeds, a parallelism of 4, and a search that is not weapon-independent. In the weapon slot the seeds divide five, one, one and one; in the body slot they divide three, three and two. Today the weapon scores 4 and the body scores 3, so the weapon wins, although one of its branches carries five of the eight seeds. If seeds are a fair hint of where the good loadouts lie, three workers probably finish early while the fourth keeps going. The body split never puts more than three seeds in one branch.

What I want to compare is the size of the largest branch, since with parallel work that is what holds everything up. A measure such as total squared over the sum of squares would also reward evenness, but it brings in floating point and can prefer a slot with one big branch and many tiny ones over a slot whose biggest branch is smaller. The largest share is an integer, is easy to explain in the comment, and matches the reason for splitting at all. In the example it gives 5 for the weapon and 3 for the body, so the body is chosen.

Parallelism still needs a say. Once the largest branch is no bigger than an even share of the seeds per worker, shrinking it further gains nothing, so I treat every share below that as equal to it. With eight seeds and four workers the even share is 2. If the weapon divides two, two, two and two while the body has eight different pieces, both slots rate 2. The present code also sees a tie there, 4 against a capped 8, and gives it to the weapon. The new comparison ends in the same place, which is how the existing idea that spread beyond parallelism counts no more should carry over.

When two slots have equally large biggest branches, the old count remains a sensible second criterion. A weapon split of four and four and a body split of four, two and two both rate 4, but the body offers three branches instead of two and leaves more to hand out. So I compare the capped number of candidates next, larger first. Only when that is equal too does the order of the slot list decide, and that order already puts the weapon first or last depending on weaponIndependent. minWithOrNull keeps the first of equal elements, just as maxByOrNull does, so the preference survives.

Seeds with nothing in a slot need care. At present mapNotNull drops them silently. If six of eight seeds have no weapon and the other two carry different ones, the weapon counts 2, the same as a body split of four and four, and the weapon wins that tie when the search is not weapon-independent. Yet the weapon says nothing about three quarters of the seeds. I group by candidateId with null kept as a key, so those six form a group of their own and the weapon's largest share becomes 6 against 4 for the body. The empty group must not pass for a candidate, though, so the test for at least two candidates ignores the null key.

Keeping the empty group has another benefit: every slot then divides the same total, seeds.size. That is why the largest shares can be compared directly, with no ratios and no rounding between slots.

The null cases have to hold. With parallelism below 2 the cap keeps every spread under the threshold, so the result is always null today. The even share now divides by parallelism, and a zero there would throw, so I return null up front for anything below 2. I compute the share as seeds.size minus one, divided by parallelism, plus one; adding parallelism to the size first could overflow for a huge value. With no seeds the formula yields 1, which does no harm because no slot then has two candidates.

The per-slot figures belong together, so a small private class holds the slot, its candidate count and its largest share, and a private function fills it from the seeds. The eligibility checks that build the slot list stay as they are, and so does the public signature. The comment on the function does have to change, because it describes the old ranking, and it should also state the parallelism case that gives null.

Tests should pin down the five, one, one, one against three, three, two case, since the answer changes there, and the mostly weaponless case for the same reason. Beside those I would keep the two, two, two, two tie for both values of weaponIndependent, the four and four against four, two, two case for the second criterion, and null for seeds that agree everywhere, for an empty seed list and for a parallelism of 0 and 1. Whatever a caller does with the chosen slot is unaffected in form, though it may now receive a different slot for lopsided seeds, which is the purpose.

@@ -59,6 +59,16 @@
 }
 
 /**
+ * How the seeds divide over one slot: the number of different candidates they use there, and the
+ * number of seeds in the largest group.
+ */
+private class SlotSpread(
+    val slot: PartitionSlot,
+    val candidateCount: Int,
+    val largestShare: Int,
+)
+
+/**
  * The loadout's candidate in [slot]: the weapon's item id, or the name of the armor piece worn in
  * that part. Null when the loadout has nothing there.
  */
@@ -68,10 +78,30 @@
 }
 
 /**
- * Picks the slot that spreads the seed results the most, so that splitting over it gives
- * branches of balanced worth. Only slots with at least slotTightness candidates count, and a
- * spread beyond parallelism counts no more. Ties go to armor when the search is
- * weapon-independent, else to the weapon. Null when the seeds share one candidate in every slot.
+ * Groups the seeds by their candidate in [slot]. Seeds with nothing there form a group of their
+ * own, which can be the largest but is not counted as a candidate.
+ */
+private fun spreadOver(slot: PartitionSlot, seeds: List<Loadout>): SlotSpread {
+    val shares = seeds.groupingBy { candidateId(it, slot) }.eachCount()
+    return SlotSpread(
+        slot = slot,
+        candidateCount = shares.keys.count { it != null },
+        largestShare = shares.values.maxOrNull() ?: 0,
+    )
+}
+
+/**
+ * Picks the slot that divides the seed results most evenly, so that splitting over it gives
+ * branches of balanced worth. Only slots with at least slotTightness candidates count.
+ *
+ * The slot whose largest group of seeds is smallest wins. A group need not be smaller than an
+ * even share of the seeds per worker, so all sizes up to that share count as equal. Among equal
+ * slots, the one where the seeds use more candidates wins, and a number beyond parallelism
+ * counts no more. Remaining ties go to armor when the search is weapon-independent, else to the
+ * weapon.
+ *
+ * Null when no such slot has two different candidates among the seeds, or when parallelism is
+ * below 2.
  */
 fun chooseBalancedPartitionSlot(
     availableWeapons: List<WeaponItem>,
@@ -81,6 +111,8 @@
     parallelism: Int,
     slotTightness: Int,
 ): PartitionSlot? {
+    // A single worker gains nothing from a split.
+    if (parallelism < 2) return null
     val slots = buildList {
         if (!weaponIndependent && availableWeapons.size >= slotTightness) add(PartitionSlot.Weapon)
         ArmorPart.entries.forEach { part ->
@@ -88,9 +120,15 @@
         }
         if (weaponIndependent && availableWeapons.size >= slotTightness) add(PartitionSlot.Weapon)
     }
-    val spread = slots.associateWith { slot ->
-        minOf(seeds.mapNotNull { candidateId(it, slot) }.distinct().size, parallelism)
-    }
-    // maxByOrNull keeps the first of equal spreads, which is the preferred slot.
-    return spread.entries.filter { it.value >= 2 }.maxByOrNull { it.value }?.key
+    // Rounded up: the busiest worker gets at least this many seeds, however even the split is.
+    val evenShare = (seeds.size - 1) / parallelism + 1
+    // minWithOrNull keeps the first of equal spreads, which is the preferred slot.
+    return slots
+        .map { slot -> spreadOver(slot, seeds) }
+        .filter { it.candidateCount >= 2 }
+        .minWithOrNull(
+            compareBy<SlotSpread> { maxOf(it.largestShare, evenShare) }
+                .thenByDescending { minOf(it.candidateCount, parallelism) },
+        )
+        ?.slot
 }
